When someone swipes onto an end page of the wrap-around pager and turns back before it settles, the page listener never hears about the page they return to, so indicators keep showing the wrong page. That return should be reported like any other selection, while the silent wrap-around jump and the first inner selection after construction stay unreported.

Selecting an end page sets wasEdgePage, and the next inner selection is then held back on the assumption that it must be the silent jump. Nothing checks that assumption. An end page is selected while the pager is still moving towards it, so a user can catch the page and drag it back the other way. The selection that follows is a real move to a different page, yet it sets notifyEnabled to false just as the jump does.

Take realCount as 3. Position 4 is selected, giving real page 0. If the pager settles, the jump selects position 1, which is also real page 0, and holding it back is right. If the user turns back instead, position 3 is selected, which is real page 2. Today that is swallowed too, so the listener stays on 0 while page 2 is on screen. The other end fails the same way: position 0 gives real page 2, and turning back to position 1 should give 0 but gives nothing.

What tells the two cases apart is the real page. The jump always lands on the same real page as the end page it leaves, and turning back lands on another one whenever there are at least two real pages. So I remember the real page of the end page and hold back the next inner selection only when it matches. With the examples above, 4 then 1 stays silent, 4 then 3 reports 2, and 0 then 1 reports 0. I could instead raise a flag around the jump itself, but wasEdgePage also covers the first inner selection after construction, so the check fits best where that flag is already consumed.

That first selection needs care, because no end page has been seen yet. A starting value of -1 marks this, and the selection stays silent whatever its position. With a single real page, turning back gives real page 0 again, so silence is still correct. A returning selection now also gets the skipPending handling that goes with forwarding, which suits a genuine page change. Tests should pin down both ends, each with a settle and a turn back, plus the first selection after construction.

@@ -16,11 +16,15 @@
 class AutoSkipPageChangeListener implements OnPageChangeListener {
 
     /**
-     * True after an end page was selected, so the next inner selection is the silent jump and is
-     * not forwarded. Because it starts true, the first inner selection after construction is not
-     * forwarded either.
+     * True after an end page was selected. If the next inner selection shows the same real page,
+     * it is the silent jump and is not forwarded. Because it starts true, the first inner
+     * selection after construction is not forwarded either.
      */
     private boolean wasEdgePage;
+    /**
+     * Real page shown by the end page that was selected last, or -1 if there was none yet.
+     */
+    private int edgeRealPosition = -1;
     final AutoSkipViewPager pager;
     private boolean notifyEnabled;
 
@@ -92,14 +96,18 @@
             if (position == 0) {
                 realPosition = realCount - 1;
                 wasEdgePage = true;
+                edgeRealPosition = realPosition;
             } else if (position > realCount) {
                 realPosition = 0;
                 wasEdgePage = true;
+                edgeRealPosition = realPosition;
             } else {
                 realPosition = position - 1;
                 if (wasEdgePage) {
                     wasEdgePage = false;
-                    notifyEnabled = false;
+                    // The jump lands on the real page already reported for the end page. Any other
+                    // page means that the pager turned back before it settled.
+                    notifyEnabled = edgeRealPosition != -1 && realPosition != edgeRealPosition;
                 }
             }
             // Forwarding a selection also clears the pager's skipPending flag and stores the
